Select Connected Flowpaths takes the model's write lock before it opens its options dialog and keeps it until the dialog closes. The dialog is modal and can stay open as long as the user likes. For all that time, any other code that needs to read or write the model has to wait, even though nothing is being changed yet. The model should only be locked for the short moments when it is actually read or changed, and never while the dialog waits for the user. The result of the command must stay the same.

Today `run` opens a try-with-resources that takes `vd.lockWrite()` and then `vd.lockRead()`. Inside that block it finds the selected room, builds the `ShaftSelectionWindow`, and calls `doModal()`. Only after the user presses OK does it start the undo step, clear the selection and run the two `FlowPathUtil` searches. The locks are released when the outer try ends, which comes after the dialog has closed, whether the user chose OK or Cancel.

The costly part is the modal wait. The write lock is exclusive, so while the dialog is open no other reader can get in. That probably includes background work and any rendering or observer code that reads the model under its own lock. Those are the paths that run all the time, and they stall for as long as the user looks at two combo boxes. The search itself is short next to that, so shortening the search would barely matter. The lock scope is what needs to change.

I split `run` into phases. First I take only `vd.lockRead()`, read the start room with the same `flatten(...).stream().findFirst().orElseThrow()` call and the same cast, and build the dialog, because its constructor reads `searchRoot.getName()` and fills both `MerlinComboBox` instances from `data`. That lock is released before `doModal()`. Next I show the dialog with no lock held. I read the two chosen `FlowElement` values right after OK, since they come from the dialog's own combos and not from the model. Last I take the write lock and the read lock in the same order and with the same names as today, and run the undo step, the clear, and the search.

There is another way that looks smaller: keep one lock across the whole method but downgrade to a read lock for the dialog. I reject it. A read lock still blocks every writer for the whole modal wait, so the same stall remains for any code that wants to change the model. Releasing everything during the wait is the only way to free both kinds of access.

Letting go of the lock opens a window where the model can change under a dialog that is still open. User input to the main frame is blocked by the modal dialog, but other threads can probably still write. So once the write lock is held again, I check that the selection is still a single exclusive `ISchematicRoom` and that it is the same room, compared by reference with `noneMatch(r -> r == selectedRoom)`. If either test fails I return before `Undo.begin`, so no undo step is left half open. Without this check, clearing the selection and searching from a room that might have been removed could produce a wrong selection, which is worse than doing nothing. The check runs once per confirmed command, so its cost does not matter.

I keep the nesting so that the second try sits inside the `if(shaftChooser.doModal() == guiDialog.OK)` block. That way the search body and its closing braces keep their current shape. On Cancel the method leaves the `if` without ever taking the write lock. That fits the existing comment saying Cancel leaves the selection and the undo history untouched, and I keep that comment. Reading the two chosen elements moves out of the locked body, because it no longer needs the lock.

`selectedRoom` and `shaftChooser` are now declared before the first try and assigned inside it. I make them blank finals. Each is assigned once, and since the try has no catch, both are definitely assigned after it completes normally. That also lets the lambda in the staleness check capture `selectedRoom`. The `orElseThrow` comment still holds: with no room selected, the read-locked phase throws `NoSuchElementException` just as the write-locked phase did before.

Two comments need adding so the next reader does not move the dialog back under the lock. One goes in the class javadoc. One goes on `ShaftSelectionWindow`, saying the caller builds it under the read lock and shows it with no lock held. Whether the combos read the model again while the dialog is showing, for example when drawing element names, still has to be checked. I expect they filled their entries when they were built.

Here is an example. The user opens the command on a single selected room, waits in the dialog, then presses OK with "<None>" and "<Any>". Today the model is write-locked from before the dialog appears until after the search. With the new lines it is read-locked only while the dialog is built, unlocked during the wait, and write-locked only for the undo step and the search. The selected flow paths are the same in both cases, because the same `connectionTypes` and `includeTypes` go into the same `FlowPathUtil` calls. With Cancel, today's code holds the write lock until the dialog closes and changes nothing. The new code never takes the write lock and also changes nothing.

A test should pin down three things. The normal OK path still selects the same paths and leaves one undo entry that restores the old selection. Cancel leaves the selection and the undo history as they were. The model can be write-locked from another thread while the dialog is open. The existing test that drives `uiHook.run` through `invokeLater` and checks `isEnabled` is not affected, since enabling still depends only on `isSingleExclusive`. A further case could replace the selection while the dialog is open and then confirm. It should check that nothing changes and no undo entry is added.

@@ -27,7 +27,8 @@
 
 /**
  * Selects the flow paths connected to the single selected room, optionally limited by connecting
- * type and by included type.
+ * type and by included type. The options dialog is shown with no model lock held, so other readers
+ * and writers are not held up while the user makes a choice.
  */
 public class FindShaftOp extends AMerlinOp implements IContextMenuItem, IEventObserver {
   
@@ -57,13 +58,30 @@
   
   @Override
   public void run(EvdatorApp app, EvdatorData vd) {
-    try(EvdatorData.WriteLock rl = vd.lockWrite();
-        EvdatorData.ReadLock ul = vd.lockRead()) {
+    // The dialog is modal and stays open for as long as the user takes, so no lock is held while it
+    // waits. Only reading the start room and building the dialog happen under the read lock, and
+    // the write lock is taken once the user has confirmed.
+    final ISchematicRoom selectedRoom;
+    final ShaftSelectionWindow shaftChooser;
+    try(EvdatorData.ReadLock ul = vd.lockRead()) {
       // orElseThrow throws NoSuchElementException if no room is selected when this runs.
-      ISchematicRoom selectedRoom = (ISchematicRoom) vd.selection.flatten(ISchematicRoom.class).stream().findFirst().orElseThrow();
-      ShaftSelectionWindow shaftChooser = new ShaftSelectionWindow(app, vd, selectedRoom);
-      // 1 is the dialog's OK result
-      if(shaftChooser.doModal() == guiDialog.OK) {
+      selectedRoom = (ISchematicRoom) vd.selection.flatten(ISchematicRoom.class).stream().findFirst().orElseThrow();
+      shaftChooser = new ShaftSelectionWindow(app, vd, selectedRoom);
+    }
+    // 1 is the dialog's OK result
+    if(shaftChooser.doModal() == guiDialog.OK) {
+      // The choices come from the dialog, not from the model, so they are read before locking.
+      FlowElement userSpecifiedConnection = shaftChooser.getChosenConnection();
+      FlowElement userSpecifiedInclude = shaftChooser.getChosenSearchItem();
+      
+      try(EvdatorData.WriteLock rl = vd.lockWrite();
+          EvdatorData.ReadLock ul = vd.lockRead()) {
+        // The model was unlocked while the dialog was open. If the start room is no longer the
+        // single selected room, the choice no longer applies and nothing is changed.
+        if(!vd.selection.isSingleExclusive(ISchematicRoom.class) ||
+            vd.selection.flatten(ISchematicRoom.class).stream().noneMatch(r -> r == selectedRoom)) {
+          return;
+        }
         // The previous selection is recorded before it is cleared, so undo restores it. Cancel
         // leaves the selection and the undo history untouched.
         Undo.begin(Intl.intl("Select Connected Flowpaths"));
@@ -72,8 +90,6 @@
         
         FlowElementRoot elementRoot =
             (FlowElementRoot) vd.getComponentData(FlowElementData.GUID);
-        FlowElement userSpecifiedConnection = shaftChooser.getChosenConnection();
-        FlowElement userSpecifiedInclude = shaftChooser.getChosenSearchItem();
         
         // With no connecting type chosen, an empty set is passed on.
         Set<FlowElement> connectionTypes = userSpecifiedConnection != null ?
@@ -93,6 +109,9 @@
     }
   }
   
+  /**
+   * The caller builds this dialog under the model's read lock and shows it with no lock held.
+   */
   private static class ShaftSelectionWindow extends guiDialog {
     
     private final guiTextField zoneName;
